The fan batch-management view model only lets a user build a selection one fan at a time, which is slow work on a long, paged list. Users need to select every loaded fan in one action, and clear the selection by repeating it. Fans from pages loaded later should join that selection, unless the user has unticked someone, refreshed the list or completed a removal. The page must be able to tell whether everything loaded is currently selected. Because the selection can now grow during a removal, blacklisting must cover exactly the fans sent in that removal.

The view model already has the two halves of a batch screen. It accumulates pages in fansData, and it keeps the ticked uids in selectedUids, with selectedUidsState to announce them. Nothing connects the two: no operation here fills selectedUids from fansData.uid. FansBatchClickListener holds this view model in a public field, so row clicks probably change selectedUids directly, one uid at a time. That suits a handful of fans but is poor for a long list.

The connection belongs in the view model because fansData is private to it. A page could collect uids from each fansResult emission and write them into selectedUids itself. It would then need its own rule for the next page, and it would have to repeat the reset that a refresh performs here. Keeping the rule beside the paging code means that one class decides what "all" means.

The first design question is how to report that everything is selected. A separate LiveData is the obvious candidate, but selectedUids is a public mutable list, so a row click can change it without telling the view model. A stored Boolean would then go stale. I therefore compute isAllSelected from the two lists each time it is read. The page can read it whenever selectedUidsState or fansResult emits, and there is no second copy of the truth to maintain.

The second question is what happens when another page arrives. If the action covered only the fans loaded at that moment, scrolling would silently leave new rows unticked, and the user would have to repeat the action after every page. I keep a private flag, keepSelectingAll, that records the user's intent. The contents of the lists cannot express it: someone who ticks every row of a short first page by hand has not asked for later fans to be ticked too, and for a removal screen that assumption would be dangerous.

The flag alone is not enough either, because a direct change to selectedUids does not reset it. When a page arrives, the selection is extended only if the flag is set and isAllSelected is still true for the earlier fans. That check has to run before the new uids are appended, since afterwards the answer would nearly always be false. If it fails, the flag is cleared as well, so an unticked fan ends the behaviour for good instead of pausing it.

Take a first page with uids 11, 12 and 13, where the user has ticked 12. Today a second page with 14 and 15 leaves selectedUids at 12, and ticking everyone takes four more individual changes. With the new action, selectedUids becomes 12, 11, 13, because existing ticks keep their place and only missing uids are appended. When the second page arrives, it becomes 12, 11, 13, 14, 15. If the user unticks 11 before that page arrives, the selection stays at 12, 13 and isAllSelected is false.

Order matters inside pull. The extended selection is published before fansResult, so an observer that redraws rows on fansResult finds the new uids already in selectedUids. Emitting in the opposite order could draw the new rows unticked first. When the flag is not set, pull sends no selection event, so a page that never uses the action sees the same fansResult emission as before.

A refresh already clears selectedUids together with the loaded uids, and the flag has to be cleared at the same point. Otherwise the intent would outlive the list it was given for. The isAllSelected check on an empty list would happen to block the extension, because I define an empty list as not all selected, but I prefer the reset to be explicit. The refresh branch does not publish selectedUidsState today, and I leave that alone, since it concerns what existing observers receive.

The removal path needs attention because the selection can now grow without a tap. At present remove copies selectedUids into the request and then copies it again for addListToBlackList after the reply. Suppose the request carries 11 and 12, and a page with 13 and 14 arrives while it is in flight with the flag set. The second copy would then hold 11, 12, 13 and 14, so two fans who were never part of the removal would be blacklisted. Taking one copy, targetUids, and using it for both steps limits the blacklist to 11 and 12.

That single copy also changes a case that exists without the new action. If a row is ticked or unticked between the request and the reply, blacklisting now follows the request instead of the later selection. I consider that the right meaning of a removal with isCheck set. The copy is still taken inside the coroutine, so the moment at which the request reads the selection does not move.

After a successful removal I clear the flag, because the user's request has been carried out and later pages should not be ticked on the strength of it. I do not clear selectedUids there, since it stays filled today and the page probably closes or refreshes in response to removeResult. On failure the flag stays set, so a retry covers the same intent, including any page that has arrived in the meantime. For membership tests I use hash sets, because a list lookup per uid would become quadratic on a long fan list.

Tests should cover the action with a partial selection, its repetition to clear everything, and its use on an empty list, where nothing is emitted. They should also load a second page with the flag set, with one uid unticked, and after every row was ticked by hand. For removal, the test to pin down delays the reply, delivers another page in between, and checks that the blacklist receives only the uids from the request. All of this assumes that scope() runs on the main thread, which is probably so given the setValue calls, but it is worth confirming.

@@ -3,7 +3,8 @@
  * returned uid, and publishes the growing list through fansResult. It also sends a batch removal
  * of the selected uids. The cursor, isEnd and fansData persist across pull calls: a refresh resets
  * them first, and a load-more continues from them. A null or non-200 fan-list reply changes no
- * state and emits nothing.
+ * state and emits nothing. Select-all covers the fans loaded so far and each later page, until a
+ * row is unticked, the list is refreshed or a removal succeeds.
  */
 package com.yy.huanju.relationchain.follow.viewmodel
 
@@ -57,6 +58,21 @@
     @JvmField
     val selectedUidsState = SafeLiveData<List<Int>>()
 
+    /**
+     * 已加载的粉丝是否全部选中
+     * Computed on each read, because selectedUids can be changed from outside. An empty list does
+     * not count as all selected.
+     */
+    val isAllSelected: Boolean
+        get() = fansData.uid.isNotEmpty() && selectedUids.toHashSet().containsAll(fansData.uid)
+
+    /**
+     * 全选后，新加载的粉丝是否继续选中
+     * Only records that the user asked for select-all; a row may have been unticked since, so it is
+     * always checked together with isAllSelected.
+     */
+    private var keepSelectingAll = false
+
     // 批量移除粉丝结果，成功/失败
     val removeResult = SafeLiveData<Boolean>()
 
@@ -73,6 +89,7 @@
             fansData.uid.clear()
             fansData.userInfoList.clear()
             selectedUids.clear()
+            keepSelectingAll = false
             isEnd = false
         }
         // A refresh never returns here because isEnd was just reset; this is the only place
@@ -104,10 +121,45 @@
             // count 20 makes the next load-more send 20.
             isEnd = count == 0
             cursor = count
+            // Must be read before the new uids are appended, while isAllSelected still describes
+            // the earlier pages. An unticked row ends select-all for the following pages too.
+            keepSelectingAll = keepSelectingAll && isAllSelected
             fansData.uid.addAll(uidList)
             fansData.userInfoList.putAll(infoList)
+            if (keepSelectingAll) {
+                // Published before fansResult, so rows drawn from it find their uid selected.
+                addToSelection(uidList)
+                selectedUidsState.setValue(selectedUids.toList())
+            }
             fansResult.setValue(fansData)
         }
+    }
+
+    /**
+     * 全选/取消全选
+     * Selects every loaded fan, or clears the selection if all of them are selected already.
+     * Does nothing while no fan is loaded.
+     */
+    fun toggleSelectAll() {
+        if (fansData.uid.isEmpty()) {
+            return
+        }
+        if (isAllSelected) {
+            keepSelectingAll = false
+            selectedUids.clear()
+        } else {
+            keepSelectingAll = true
+            addToSelection(fansData.uid)
+        }
+        selectedUidsState.setValue(selectedUids.toList())
+    }
+
+    /**
+     * Appends the uids that are not selected yet; existing ones keep their position.
+     */
+    private fun addToSelection(uids: Collection<Int>) {
+        val known = selectedUids.toHashSet()
+        uids.filterTo(selectedUids) { known.add(it) }
     }
 
     /**
@@ -115,10 +167,12 @@
      */
     fun remove(isCheck: Boolean) {
         scope().launch {
+            // A copy of the selection as it stands when the coroutine runs. The blacklist uses the
+            // same copy, because a page arriving during the request can extend selectedUids.
+            val targetUids = selectedUids.toList()
             val req = BatchRemoveFanReq().apply {
                 uid = RennoRexUtils.getUid()
-                // toList sends a copy of the selection as it stands when the coroutine runs.
-                setFollowUids(selectedUids.toList())
+                setFollowUids(targetUids)
             }
             Logger.e(TAG, "req = $req")
             val res = ProtoSourceHelper.getInstance().ensureSendCoroutine<BatchRemoveFanRes>(req)
@@ -127,7 +181,11 @@
             // Blacklisting needs both isCheck and a successful removal; removeResult still reports
             // a failure as false.
             if (isCheck && isSuccess) {
-                ServiceLocator.get(FriendRepository::class.java)?.addListToBlackList(selectedUids.toList())
+                ServiceLocator.get(FriendRepository::class.java)?.addListToBlackList(targetUids)
+            }
+            if (isSuccess) {
+                // 移除成功后，新加载的粉丝不再自动选中
+                keepSelectingAll = false
             }
             removeResult.setValue(isSuccess)
         }
